The map table and the width, height and type lookups all work by the same column index, but there is no way to get an entity's speed from that index. Code that builds a level from a map column therefore has to turn the index into a type string and then match that string back to the right speed constant. We want a speed lookup that uses the same column order, so one index gives a matching size, type and speed. An index outside the table should give a neutral result, as the other lookups already do.

The class has three lookups that take a column index from 0 to 7: getWidth, getHeight and getType. Each is a switch over the same order. Index 0 is the bezel/gem, 1 to 4 are GOLD_3 down to GOLD_0, 5 is STONE_1, 6 is STONE_0 and 7 is the chest. The map rows also use that column order, so one index already gives a matching size and type. The SPEED_* fields cover the same entities, but nothing maps an index to them. The program fills that gap by hand: it pairs a texture region with value.SPEED_GOLD_0, value.SPEED_STONE_1 and so on, once per type.

The cause is that the set of lookups is incomplete. The speed is the one attribute whose meaning is easy to get wrong by hand. The comment on the SPEED block says Golds uses it as a PathModifier duration in seconds, so a larger value means slower. If a caller picks the wrong constant for a column, nothing fails. A gold nugget just comes up at a stone's pace. A lookup keyed by the same index as getType makes that mismatch impossible for anyone who walks the map columns.

I want the new lookup to look exactly like its siblings. It is an instance method named getSpeed, and it takes an int. It keeps a local that starts at a neutral value, runs a switch with break after each case, and has an empty default. The return type is float, because the SPEED_* fields are floats. The cases follow getType precisely. 0 gives SPEED_BEZEL, because getType gives TYPE_BEZEL there, even though getWidth gives the gem size for that index. 1 gives SPEED_GOLD_3, 2 SPEED_GOLD_2, 3 SPEED_GOLD_1, 4 SPEED_GOLD_0, 5 SPEED_STONE_1, 6 SPEED_STONE_0 and 7 SPEED_CHEST. SPEED_BEZEL_PIG and SPEED_PIG have no column in the table, just as getType has no case for those types, so they stay out.

The code suggests another approach: keying the speed by the type string, since the program already branches on type strings. I prefer the index. The index is what the map table and the other three lookups share. A string key would add a fourth way to name an entity, and it would need to handle the empty string that getType returns outside 0 to 7. With an index, the out-of-range case behaves like the rest. Any index that is not 0 to 7 returns 0, just as getWidth and getHeight return 0 and getType returns an empty string.

That neutral 0 is the one edge case that needs thought. As a PathModifier duration, 0 would not be a sensible speed. So the doc comment on getSpeed should say that only 0 to 7 give a real value and that other indices return 0, and callers should stay inside the table, as they must already for width and height. I will not throw here. Throwing would make getSpeed the only lookup that behaves differently for a bad index.

Some comments now need updating. The class header says there are three lookups, for width, height or type, and that getWidth, getHeight and getType share the index order. With the new method that becomes four lookups and a matching size, type and speed. The SPEED block comment should mention that these values can also be read by column index. The getWidth doc already points out that index 0 means the gem size but TYPE_BEZEL. It should also note that getSpeed gives SPEED_BEZEL for that index, so the bezel's meaning across the lookups stays clear in one place. No existing field, value or lookup changes, so every current use of value.SPEED_GOLD_0 and the rest compiles and reads the same number as before.

Here are some examples. Today there is no way to go from index 2 to a speed, and a caller has to know that 2 means GOLD_2 and then read SPEED_GOLD_2. With the new method, getSpeed(2) returns 4.5f, the same as SPEED_GOLD_2 and the same threshold Miner uses for its slower pull frames. getSpeed(7) returns 7.0f, matching SPEED_CHEST next to getType(7) being TYPE_CHEST. getSpeed(8) or getSpeed(-1) returns 0, while getType gives the empty string for those indices.

A test should loop over indices 0 to 7 and check that getSpeed(i) equals the SPEED_* constant that belongs to getType(i). That pins the case order against getType, the thing most likely to drift. It should also check that 8 and -1 give 0, and that index 0 gives SPEED_BEZEL and not some gem-specific value.

@@ -1,9 +1,9 @@
 /*
  * Named constants for entity attribute tags, type strings, speeds, gold values, prices and sprite
- * sizes, plus a per-level layout table and three lookups that turn a column index into a width,
- * height or type. The fields are instance fields, so callers such as Golds and Miner create a new
- * Value to read them. getWidth, getHeight and getType share the index order 0 to 7, so one index
- * gives a matching size and type.
+ * sizes, plus a per-level layout table and four lookups that turn a column index into a width,
+ * height, type or speed. The fields are instance fields, so callers such as Golds and Miner create
+ * a new Value to read them. getWidth, getHeight, getType and getSpeed share the index order 0 to
+ * 7, so one index gives a matching size, type and speed.
  */
 package org.ts.goldminer.util;
 
@@ -32,7 +32,8 @@
 	/**
 	 * Golds hands its speed to PathModifier as a duration in seconds, so in that role a larger
 	 * value moves more slowly. Miner uses SPEED_GOLD_2 as the threshold for its slower pull
-	 * frames.
+	 * frames. getSpeed returns these values by the column index of getType, so a map column can
+	 * be turned into its speed directly.
 	 */
 	public float SPEED_GOLD_0 = 1.5f;
 	public float SPEED_GOLD_1 = 2.5f;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Index 0 gives the gem size, while getType gives TYPE_BEZEL for it, which Golds animates with
-	 * six frames. Index 5 is STONE_1 and 6 is STONE_0, and any other index returns 0.
+	 * six frames, and getSpeed gives SPEED_BEZEL for it. Index 5 is STONE_1 and 6 is STONE_0, and
+	 * any other index returns 0.
 	 */
 	public int getWidth(int a) {
 		int width = 0;
@@ -202,4 +204,40 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Follows the index order of getType. Outside 0 to 7 the result is 0, which is no usable
+	 * duration, so callers should stay inside the table as they do for width and height.
+	 */
+	public float getSpeed(int a) {
+		float speed = 0f;
+		switch (a) {
+		case 0:
+			speed = SPEED_BEZEL;
+			break;
+		case 1:
+			speed = SPEED_GOLD_3;
+			break;
+		case 2:
+			speed = SPEED_GOLD_2;
+			break;
+		case 3:
+			speed = SPEED_GOLD_1;
+			break;
+		case 4:
+			speed = SPEED_GOLD_0;
+			break;
+		case 5:
+			speed = SPEED_STONE_1;
+			break;
+		case 6:
+			speed = SPEED_STONE_0;
+			break;
+		case 7:
+			speed = SPEED_CHEST;
+			break;
+		default:
+		}
+		return speed;
+	}
 }
